The ydbx import test only ever uploads archives with one unit file, and its single broken unit lacks much more than the tax table that its comment blames. A unit rejected for its missing bill table would satisfy the check just as well. No lower-case .ydbx name is ever accepted either. Please cover archives with several units, including one broken unit beside a good one in either order, and a unit that lacks nothing but its tax table. Regressions in multi-unit projects would otherwise go unseen. All existing checks should stay.

The present test uploads three archives, each with a single unit. An upper-case p.YDBX with good content must give code 0 and 导入成功, the same content as p.zip must give code 1 and 请上传.ydbx文件, and a p.ydbx with a tiny unit must give code 1 and a message that starts with 文件处理失败：. These are sound checks, but they leave two things open: what the last one really proves, and what happens when a project refers to more than one unit.

The last case is the weaker of the two. Its comment says that a tax summary item needs the unit's tax table, yet the uploaded unit is only a Summary with one SummaryItem of OrdCode 6. Compared with the accepted unit it also lacks the BillTable, the item's Name and the summary item with OrdCode 1. If the import stopped tolerating a missing BillTable and at the same time stopped checking the tax table, this case would still get its code 1 and its message prefix. The check cannot tell the two causes apart.

The clean remedy is to derive the broken unit from the accepted one, so that they differ in exactly one element. That means the good content can no longer be a local variable of one test method. I lift it to a constant, keep the tax table as its own constant inside it, and build the broken variant by replacing that fragment with nothing. Writing out a second full unit by hand would also work, but two long XML strings drift apart easily, and then the difference is again more than the tax table.

The other gap comes from the helper. zip takes one unit string and always names its entry u1.xml, and PROJECTS refers to u1.xml alone. So no archive can show whether the import follows every UnitWorks reference or only the first. I let zip take any number of units after the projects string and number their entries from 1. A call with one unit, such as the existing small failing upload, compiles as before and still yields u1.xml followed by Projects.xml. With two units the entries are u1.xml, u2.xml and then Projects.xml.

The project file has to name the second entry too. I get the two-unit version from PROJECTS by putting a UnitWorks with RelFileName u2.xml and the name 装饰 just before the closing SectionalWorks tag. That tag occurs once in the string, so the replacement inserts one reference. I considered having zip generate Projects.xml from the unit count, but the current explicit argument keeps the project text readable next to the rule about matching names, and it leaves existing calls alone.

Concretely, the good unit twice with the two-unit project goes up as p.ydbx and must return code 0 with 导入成功. This also fills a small hole in the name check: today the only accepted name is p.YDBX, while p.ydbx appears only with content that fails. For the broken content, the present input is a unit without a bill table. The new input still carries ListProjects 010101 with quantity 3 and both summary items, and only the TaxTable element with the rate 9 is gone. It must give code 1 and the 文件处理失败： prefix.

Order matters for the mixed archives. If the import looked only at the first unit, a good unit followed by a broken one would slip through; if it kept only the result of the last unit, a broken one followed by a good one would. I therefore upload both orders along with the single broken unit, and hold all three to the same code and message prefix. I compare only the prefix, as the existing case does, because the text after the colon probably depends on the underlying error.

I keep the old minimal unit as it stands. It is a different input, and dropping it would lose a check without any gain. The accepted upload and the refused .zip name also keep their exact expectations; they merely read the unit from the constant. The comments that speak of one unit file or of exactly two entries become false, so they change along with the helper.

One assumption still has to be checked when this runs: the accepted uploads share the project number P1, and they now happen more than once. The import probably just reads the archive and answers, in which case repetition is harmless. If it stored projects under a unique number, the second accepted upload would need a number of its own.

@@ -1,7 +1,7 @@
 /*
  * Uploads zip archives to the ydbx import endpoint of ejc-tcx-web and checks the code and message
- * of each reply. zip() builds an archive with a unit file and a Projects.xml that refers to it.
- * upload() wraps the bytes as the multipart part "file". The accepted case, the refused file name
+ * of each reply. zip() builds an archive with its unit files and a Projects.xml given to it.
+ * upload() wraps the bytes as the multipart part "file". The accepted cases, the refused file name
  * and the failing content use the same helpers.
  */
 package com.lorlalio.business.cost.controller;
@@ -26,27 +26,56 @@
     private static final String SERVICE = "ejc-tcx-web";
 
     /**
-     * The RelFileName u1.xml must match the entry name that zip() gives the unit content, so the
+     * The RelFileName u1.xml must match the entry name that zip() gives the first unit, so the
      * import can find the unit.
      */
     private static final String PROJECTS = "<ConstructionProject Number=\"P1\" Name=\"一号楼\"><Projectfee Name=\"费用\" Total=\"100\">"
             + "<SectionalWorks Name=\"土建\"><UnitWorks RelFileName=\"u1.xml\" Name=\"主体\"/></SectionalWorks></Projectfee></ConstructionProject>";
 
+    /** PROJECTS with a second unit, u2.xml, in the same section. */
+    private static final String TWO_UNIT_PROJECTS = PROJECTS.replace("</SectionalWorks>",
+            "<UnitWorks RelFileName=\"u2.xml\" Name=\"装饰\"/></SectionalWorks>");
+
+    private static final String TAX_TABLE = "<TaxTable><TaxItem Name=\"增值税\" Rate=\"9\"/></TaxTable>";
+
+    private static final String UNIT = "<UnitWorks><Summary><SummaryItem OrdCode=\"1\" Name=\"分部分项\"/><SummaryItem OrdCode=\"6\" Name=\"税金\"/></Summary>"
+            + "<BillTable><DivisionalWorks Name=\"土方\"><ListProjects Code=\"010101\" Quantity=\"3\"/></DivisionalWorks></BillTable>"
+            + TAX_TABLE + "</UnitWorks>";
+
+    /** UNIT with its tax summary item but without the tax table that the item needs. */
+    private static final String UNIT_WITHOUT_TAX_TABLE = UNIT.replace(TAX_TABLE, "");
+
     @Test
     void aYdbxArchiveIsReadWithItsUnitWorksAndOtherFilesAreRefused() throws Exception {
-        String unit = "<UnitWorks><Summary><SummaryItem OrdCode=\"1\" Name=\"分部分项\"/><SummaryItem OrdCode=\"6\" Name=\"税金\"/></Summary>"
-                + "<BillTable><DivisionalWorks Name=\"土方\"><ListProjects Code=\"010101\" Quantity=\"3\"/></DivisionalWorks></BillTable>"
-                + "<TaxTable><TaxItem Name=\"增值税\" Rate=\"9\"/></TaxTable></UnitWorks>";
         // An upper-case .YDBX name is still accepted.
-        mvc(SERVICE).perform(upload("p.YDBX", zip(PROJECTS, unit)))
+        mvc(SERVICE).perform(upload("p.YDBX", zip(PROJECTS, UNIT)))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("导入成功"));
         // The content is identical to the accepted upload, so the refusal comes from the .zip file
         // name alone.
-        mvc(SERVICE).perform(upload("p.zip", zip(PROJECTS, unit)))
+        mvc(SERVICE).perform(upload("p.zip", zip(PROJECTS, UNIT)))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("请上传.ydbx文件"));
         // a tax summary item needs the unit's tax table
         mvc(SERVICE).perform(upload("p.ydbx", zip(PROJECTS, "<UnitWorks><Summary><SummaryItem OrdCode=\"6\"/></Summary></UnitWorks>")))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg", startsWith("文件处理失败：")));
+    }
+
+    @Test
+    void anArchiveWithTwoUnitsIsAccepted() throws Exception {
+        mvc(SERVICE).perform(upload("p.ydbx", zip(TWO_UNIT_PROJECTS, UNIT, UNIT)))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("导入成功"));
+    }
+
+    @Test
+    void aUnitThatLacksOnlyItsTaxTableFailsTheWholeImport() throws Exception {
+        // A good unit before or after the broken one must not hide the failure.
+        byte[][] archives = {
+                zip(PROJECTS, UNIT_WITHOUT_TAX_TABLE),
+                zip(TWO_UNIT_PROJECTS, UNIT, UNIT_WITHOUT_TAX_TABLE),
+                zip(TWO_UNIT_PROJECTS, UNIT_WITHOUT_TAX_TABLE, UNIT)};
+        for (byte[] archive : archives) {
+            mvc(SERVICE).perform(upload("p.ydbx", archive))
+                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg", startsWith("文件处理失败：")));
+        }
     }
 
     /**
@@ -61,13 +90,15 @@
     }
 
     /**
-     * Each archive holds exactly two entries, and the unit file is written before Projects.xml.
+     * The units become u1.xml, u2.xml and so on, in order, and are written before Projects.xml.
      */
-    private static byte[] zip(String projects, String unit) throws Exception {
+    private static byte[] zip(String projects, String... units) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("u1.xml"));
-            zip.write(unit.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < units.length; i++) {
+                zip.putNextEntry(new ZipEntry("u" + (i + 1) + ".xml"));
+                zip.write(units[i].getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("Projects.xml"));
             zip.write(projects.getBytes(StandardCharsets.UTF_8));
         }
